Join keys often match columns that have the same name on both sides, such as an id column joined to an id column. Today every item has to be spelled out as "id=id", and a bare "id" is rejected as a wrong format. Writing the name once should be enough: an item without '=' should mean the same column on master and slave. There should also be a way to write a join key back in that shorter form, while the existing serialization stays exactly as it is so that stored values and current readers are not affected.

The class turns a comma-separated list of "master=slave" pairs into an insertion-ordered map and back again. In deserialize, each item is split on "=", and anything that does not produce exactly two parts with a non-empty second part is rejected with "Join key is missing target column or has wrong format". A bare column name such as "id" splits into a single part, so it falls into that rejection. The result is that the very common case of joining a column to a column with the same name has to be written with the name twice, "id=id,customerId=customerId", which is noisy and easy to mistype.

What I want is a shorthand: an item that contains no "=" at all stands for a pair whose master and slave column are that same name. So "id" reads exactly like "id=id", and "id,masterB=slaveB" gives the mapping id→id, masterB→slaveB in that order. Since the map is what everything else reads, getListOfMasterColumns and getListOfSlaveColumns then both contain "id", and asHashJoinKey looks "id" up in each mapping just as it does today for "id=id".

The important distinction is between an item with no "=" and an item that has "=" but a missing side. "a=" still has to be rejected as before; it contains the delimiter, so it must go through the existing split-and-check path and fail there. I therefore decide on the presence of the delimiter in the raw item, not on the number of parts after splitting, because "a=" and "a" both split into one part and only the raw text tells them apart.

Empty items need care too. The comment above the loop promises that ",a=b" yields an empty first item which is rejected, and "a,,b=c" produces an empty middle item. An empty string contains no "=", so a naive shorthand rule would accept it as a column named "". I only take the shorthand when the item is not blank after trimming. An empty or blank item then falls through to the split, where "" or " " gives one part and is rejected with the same message as today, so the comment stays true and a single space is not silently accepted as a column name either.

I move the per-item parsing into a small private helper that returns the two names. The loop in deserialize becomes a call to it followed by the put, and the "a=b=c"/"a=" comment moves into the helper next to the check it describes. The error text is unchanged and still quotes the whole value, so the helper receives the full string as well as the item. Behaviour for every input that was accepted before is identical: those items all contain "=", take the old path, and yield the same two parts. Cases like "=b", which the old check lets through with an empty master name, are left as they are because that is not what this change is about.

On the writing side I must not change what serialize produces. WLookup stores JoinKey.serialize(lookupKey) as a step property and reads it back with deserialize, and other readers of saved jobs may expect the full "a=b" form. So serialize(JoinKey) keeps its output, and I add an overload serialize(JoinKey, boolean compact). With compact false it gives exactly the same string; with compact true a pair whose two names are equal is written as the name alone. Because deserialize now accepts that form, the compact output round-trips.

The alternative the code suggests would be to make serialize itself always compact, since the new reader accepts both. I reject that because it changes a stored format; an older reader that sees "id" would throw. Keeping compact opt-in lets a caller that only writes for this reader, or shows the key to a person, choose the short form without affecting saved data.

Inside format the new flag only matters on the plain path. After the master name is appended, when the call is not for a hash join key, compact is set and the two names are equal, I skip the "=" and the slave name and continue with the next pair. The pair separator is handled at the top of the loop using firstPair, which is already cleared by then, so skipping the tail of the iteration does not disturb the commas. asHashJoinKey passes false, so the "$x=$y" form with ";" between pairs is never shortened; the hash join format is consumed elsewhere and must keep both sides.

For the equality test I use Objects.equals rather than calling equals on the key. The map is public and mutable through getColumnMapping, so a caller could put a null name; with Objects.equals a null pair does not throw in the compact path, and the non-compact path is untouched. That needs a java.util.Objects import.

Two concrete examples. For "id,masterB=slaveB" the present code splits the first item into ["id"], length 1, and throws "Join key is missing target column or has wrong format: id,masterB=slaveB". With the new lines the first item contains no "=" and is not blank, so it yields id→id, the second yields masterB→slaveB, and serialize gives "id=id,masterB=slaveB" while serialize with compact true gives "id,masterB=slaveB". For "a=" both old and new code reject it: it contains "=", splits into ["a"], and fails the length check with the same message.

The class javadoc says every item is a pair divided by "=", which becomes incomplete, so I extend it with the shorthand and a second example. The javadoc on serialize gets a sentence saying that equal names are still written in full, and the new overload documents what compact does, with "a=a,c=d" becoming "a,c=d".

A test should pin down that "id" alone deserializes to one pair id→id; that "id,b=c" keeps order and mapping; that "", ",a=b", "a,,b=c", "a, ,b=c", "a=" and "a=b=c" are all still rejected; that serialize output is unchanged for a key containing a same-name pair; that serialize with compact true shortens only equal pairs and its output deserializes to an equal mapping; and that asHashJoinKey for a key read from "id" gives "$x=$y" when both mappings send id to x and y respectively.

@@ -5,14 +5,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.aldetec.util.string.StringUtils;
 
 /**
  * This is a model of a (de)serializer for step property with list of joint columns, delimited by comma
  * Each item on the list contains a pair of master column name and slave column name, divided by '='
- * Valid value example:
+ * An item without '=' is a shorthand for a column that has the same name on both sides,
+ * so "id" is read exactly like "id=id"
+ * Valid value examples:
  * masterColumnA=slaveColumnA,masterColumnB=slaveColumnB
+ * id,masterColumnB=slaveColumnB
  *
  *
  */
@@ -48,17 +52,27 @@
 	 * ";". With a=b, a→x and b→y, the result is "$x=$y".
 	 */
 	public String asHashJoinKey(Map<String, String> masterMapping, Map<String, String> slaveMapping) {
-	    return format(this, true, masterMapping, slaveMapping);
+	    return format(this, true, false, masterMapping, slaveMapping);
 	}
 	
 	/**
-	 * Two pairs give "a=b,c=d".
+	 * Two pairs give "a=b,c=d". Pairs with the same name on both sides are always written in
+	 * full, so a=a stays "a=a".
 	 */
 	public static String serialize(JoinKey joinKey) {
-		return format(joinKey, false, null, null);
+		return serialize(joinKey, false);
+	}
+
+	/**
+	 * With compact set, a pair whose master and slave column share a name is written as the
+	 * name alone, so a=a,c=d gives "a,c=d". The result is accepted by deserialize. Without
+	 * compact the result is the same as serialize(joinKey).
+	 */
+	public static String serialize(JoinKey joinKey, boolean compact) {
+		return format(joinKey, false, compact, null, null);
 	}
 	
-	private static String format(JoinKey joinKey, boolean asHashJoinKey, Map<String, String> masterMapping, Map<String, String> slaveMapping) {
+	private static String format(JoinKey joinKey, boolean asHashJoinKey, boolean compact, Map<String, String> masterMapping, Map<String, String> slaveMapping) {
 		StringBuilder value = new StringBuilder();
 		boolean firstPair = true;
         for (Map.Entry<String,String> colPair : joinKey.getColumnMapping().entrySet()) {
@@ -76,6 +90,11 @@
         	    value.append(colPair.getKey());
         	}
             
+        	if (!asHashJoinKey && compact && Objects.equals(colPair.getKey(), colPair.getValue())) {
+        	    // the shorthand form: the name alone stands for name=name
+        	    continue;
+        	}
+
         	value.append(PAIR_DELIMITER);
 
             if (asHashJoinKey) {
@@ -97,15 +116,28 @@
 		// split drops trailing empty strings, so "a=b," yields one pair. ",a=b" yields an empty
 		// first item, which is rejected below.
 		for (String keyPair : Arrays.asList(value.split(DELIMITER))) {
-            // "a=b=c" gives 3 parts and "a=" gives 1, and both are rejected.
-            String[] pair = keyPair.split(PAIR_DELIMITER);
-            if (pair.length != 2 || "".equals(pair[1])) {
-                throw new IllegalArgumentException("Join key is missing target column or has wrong format: " + value);
-            }
+            String[] pair = parsePair(keyPair, value);
             // A repeated master column keeps its first position but takes the last slave column.
             result.getColumnMapping().put(pair[0], pair[1]);
         }
 		return result;
 	}
+
+	/**
+	 * Splits one item of the list into master and slave column. An item without '=' names a
+	 * column that is the same on both sides, so "a" gives {"a", "a"}. Empty or blank items are
+	 * not taken as a shorthand and are rejected like any other malformed item.
+	 */
+	private static String[] parsePair(String keyPair, String value) {
+	    if (!keyPair.contains(PAIR_DELIMITER) && !keyPair.trim().isEmpty()) {
+	        return new String[] {keyPair, keyPair};
+	    }
+	    // "a=b=c" gives 3 parts, "a=" gives 1 and an empty item gives 1, and all are rejected.
+	    String[] pair = keyPair.split(PAIR_DELIMITER);
+	    if (pair.length != 2 || "".equals(pair[1])) {
+	        throw new IllegalArgumentException("Join key is missing target column or has wrong format: " + value);
+	    }
+	    return pair;
+	}
 	
 }
